When the training list has no data, the row types disagree with the row count. With a current item set and the loading row showing, the slot after the current item becomes the list heading instead of the loading row. With no current item, the same thing happens at the very first slot. The user sees a heading over nothing and no sign of loading.

The list heading should appear only when there are data rows to head, so the loading row takes its place on an empty list. Lists with data must look exactly as they do now.

The adapter describes its layout twice, and the two descriptions differ when there is no data. getExtraCount adds two rows for the current block and one more label only if dataCount is above zero. getItemViewType has no such condition: position 0 is always viewTypeHeader, and position 2 is always viewTypeHeader once hasCurrent is true. So one method says the list label is absent while the other still hands out its type.

The order of the checks makes this matter. The loading test, footerVisible together with position == itemCount - 1, comes after the label tests. On an empty list the last slot is exactly the slot the label tests claim first, so the loading test is never reached for it. With data present, the last slot lies beyond every label and the problem stays hidden.

Take a current item, no data and footerVisible on. getExtraCount gives 2, and with the loading row counted itemCount is 3. Under the present lines positions 0, 1 and 2 come out as label, current item and label. Position 2 then binds the list text, living_list or course_outline, because only position 0 gets the current text. Under the new lines position 2 is not a list label, since dataCount is 0, so it falls through to the loading test, where 2 == 3 - 1 holds, and it becomes viewTypeLoading.

The second case is no current item and no data, again with footerVisible on. getExtraCount gives 0 and itemCount is 1. Today position 0 is a label straight away, so the only row on screen is a heading. With the new lines neither label applies at position 0, and 0 == 1 - 1 makes it the loading row. Both examples assume the base class counts the loading row on an empty list, which it probably does, as itemCount and footerVisible are used together here for that purpose.

The smallest remedy would be to move the loading test to the top of getItemViewType. I don't want that alone, because it leaves the two descriptions of the layout separate and only hides the disagreement while the footer is on. The cause is that the condition on dataCount lives in one method and not in the other. Adding a label to getExtraCount regardless of data would also make them agree, but it would put a heading over an empty list and shift the count that callers subtract.

So I state the layout once, in a few small private methods, and let the three methods that depend on it ask them. getCurrentBlockCount says how many rows the current block takes, which is also the position of the list label. hasListLabel holds the dataCount condition. isCurrentLabel and isListLabel answer the question for a given position. The bare numbers 1 and 2 become CURRENT_ITEM_POSITION and CURRENT_BLOCK_COUNT, so the relation between the position and the count can be read.

getExtraCount keeps its results: 3 with both, 1 with data only, 2 with a current item only, and 0 with neither. That matters because both fragments subtract it from a position before they call getItem, and the live one also reads it from the adapter attached to its recycler view. Their arithmetic must not move. Only the type of a slot on an empty list changes, and no data item sits there.

With data, the types also stay put. A current item and two data rows with the footer on give an itemCount of 6: label, current item, label, two data rows, loading, both before and after. Without the current item the same list has 4 rows, and position 0 is still the label, because getCurrentBlockCount is 0 and dataCount is 2. In onBindViewHolder the choice of text keeps the same condition, only under the name isCurrentLabel, so no heading changes its wording.

One corner needs thought: position 0 with no current item, no data and no footer. Today it yields a label type, and afterwards it yields viewTypeFooter, the type of data rows. Such a row should not exist, as the extra count and the data count are both zero. It still has to be checked that the base class reports no rows in that state. I prefer this to a special case that would keep a heading alive for a list with nothing in it.

A position of -1 deserves a glance too, since recycler code uses it for a missing position. I compare positions for equality instead of testing whether they are below the extra count, so -1 doesn't turn into a label by accident. It continues to the loading test and the data fallback as it does now. getItemViewType starts to read dataCount, but it already relies on itemCount, and the two are probably refreshed together by the base class.

Two comments need mending along the way. The class comment should say that the label before the data depends on there being data, and where the layout is now described. The comment on setCurrentItem says that null drops the current block and its following label, which is misleading: a label still precedes the data afterwards. What goes is the first label and the current item, two rows, and on an empty list it is the loading row that moves up.

A test should pin the sequence of types for every combination of current item, data and footer. The key ones are the two empty lists with the footer on, which must end in viewTypeLoading and contain no list label. Next to them, the combinations with data should be fixed as they stand. A useful general check is that the number of positions typed as label or current item always equals getExtraCount, since that is the agreement that is broken today.

@@ -2,9 +2,12 @@
  * Lays out the training list as label rows, an optional highlighted current item and the data
  * rows, in a course-outline or live variant fixed at construction. With a current item the rows
  * run: label, current item, label, then data; without one, a single label comes before the data.
+ * The label before the data exists only while there is data, so an empty list shows the current
+ * block alone, or no row of its own.
  * getItemViewType, getExtraCount and onBindViewHolder must agree on this layout, because binding
- * subtracts getExtraCount from the position to index items. The loading row is placed last while
- * the base class's footerVisible flag is on.
+ * subtracts getExtraCount from the position to index items. The private methods that follow
+ * getExtraCount describe the layout once for all three. The loading row is placed last while the
+ * base class's footerVisible flag is on, also when there is no data.
  */
 package com.evvifen.student.course.train_home;
 
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TrainAdapter extends AbsRecyclerAdapter<ArrayList<ITrainItem>> {
+    // The current block is its own label followed by the current item.
+    private static final int CURRENT_ITEM_POSITION = 1;
+    private static final int CURRENT_BLOCK_COUNT = 2;
+
     private ITrainItem currentItem;
     private boolean hasCurrent;
     private final boolean isLive;//直播
@@ -30,8 +37,9 @@
     }
 
     /**
-     * Passing null drops the current block and its following label, which moves every data row up
-     * by two positions.
+     * Passing null drops the current block, that is the first label and the current item. Whatever
+     * follows it moves up by two positions: the list label and the data rows, or only the loading
+     * row when there is no data.
      */
     public void setCurrentItem(ITrainItem currentTrainVideo) {
         this.currentItem = currentTrainVideo;
@@ -69,7 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == viewTypeHeader) {
-            ((TrainLabelVH) holder).bind(hasCurrent && position == 0 ? (isLive ? R.string.living_soon : R.string.current_learn) : (isLive ? R.string.living_list : R.string.course_outline));
+            if (isCurrentLabel(position))
+                ((TrainLabelVH) holder).bind(isLive ? R.string.living_soon : R.string.current_learn);
+            else
+                ((TrainLabelVH) holder).bind(isLive ? R.string.living_list : R.string.course_outline);
         } else if (viewType == viewTypeItem) {
             ((TrainCurrentVH) holder).bind(isLive ? R.drawable.ic_live_22dp : R.drawable.ic_course_22dp, currentItem.getName(),
                     isLive ? currentItem.getSubStr() : String.format("模块%1$02d  %2$s", currentItem.getIndex(), context.getString(currentItem.isRequired() ? R.string.required : R.string.elective)),
@@ -94,7 +105,29 @@
     @Override
     public int getExtraCount() {
         //如果当前有头部 + 基础需要增加 headerview的个数
-        return (hasCurrent ? 2 : 0) + (dataCount > 0 ? 1 : 0);
+        return getCurrentBlockCount() + (hasListLabel() ? 1 : 0);
+    }
+
+    /**
+     * Rows taken by the current block, which is also the position of the row that follows it.
+     */
+    private int getCurrentBlockCount() {
+        return hasCurrent ? CURRENT_BLOCK_COUNT : 0;
+    }
+
+    /**
+     * The list label introduces the data rows, so there is none while the list is empty.
+     */
+    private boolean hasListLabel() {
+        return dataCount > 0;
+    }
+
+    private boolean isCurrentLabel(int position) {
+        return hasCurrent && position == 0;
+    }
+
+    private boolean isListLabel(int position) {
+        return hasListLabel() && position == getCurrentBlockCount();
     }
 
     boolean hasCurrent() {
@@ -104,16 +137,12 @@
     @Override
     public int getItemViewType(int position) {
         //头部
-        if (position == 0)
+        // Without data there is no list label, which leaves the slot after the current block, or
+        // position 0 when there is no current item, to the loading row.
+        if (isCurrentLabel(position) || isListLabel(position))
             return viewTypeHeader;
-        // Position 1 is the current item and position 2 the second label only when a current item
-        // exists.
-        if (hasCurrent) {
-            if (position == 2)
-                return viewTypeHeader;
-            if (position == 1)
-                return viewTypeItem;
-        }
+        if (hasCurrent && position == CURRENT_ITEM_POSITION)
+            return viewTypeItem;
         // The loading row takes the last slot while footerVisible is on; every other position is a
         // data row.
         if (footerVisible && position == itemCount - 1)
